The login flow spells out its rules inside one long chain, while the same class already has the result check, the token saving and the profile observer as separate pieces that login does not use. Anyone who changes one of these rules has to find and change it twice, and the two profile observers do not even share a base class. Have each rule written once, with login built on it and readable as a short series of steps. Users must notice nothing: the same requests, saved values, cached profile, view callbacks and error messages as today.

The login chain does five things in one expression: it calls the login endpoint, rejects a non-200 result, saves the token and user id, queries the profile, and turns the raw JSON into an entity for the view. Every step after the call is an inline block, so the order of the flow is hard to see among the details of each step.

The larger trouble is that several of those blocks already exist elsewhere in the class. isLoginOk holds the same comparison with 200, the same showError call and the same true or false answer as the inline filter. loadUserInfo opens with the same token and user id saving and builds the same two-entry request map as the first flatMap. LoginEntityObserver forwards success to showLoginResult just as the anonymous observer does. Nothing keeps these pairs in step, so a change to one half can easily miss the other.

They have already drifted in one respect. The anonymous observer extends CommonObserver, while LoginEntityObserver extends DataObserverX. If the two bases treat an error or an empty stream differently, the named class does not behave as login does, although its callbacks read alike. I want login's behaviour to be the reference, because that is the path users actually take.

So login keeps its shape as a chain, but each step becomes a reference to something named: isLoginOk for the filter, queryUser for the second request, cacheAndParseUser for the reply, and LoginEntityObserver for the end. The saving and the request map move into saveSession, which both queryUser and loadUserInfo call. The two endpoints stay separate, because loadUserInfo and queryUser are different calls and I have no reason to believe that their replies are interchangeable.

Pointing login at the existing loadUserInfo method would be shorter, and I reject it for that reason. It would send a different request, and its raw ObservableSource return type would also lose the String type that the parsing step needs. A typed Observable<String> from queryUser lets the compiler check the join between the request and the parsing.

For the filter I use the method reference this::isLoginOk rather than a raw predicate object. Passing a raw Predicate to filter makes the result a raw Observable, and every later step would then lose its element type. The method reference keeps ULoginBean flowing into queryUser. This relies on the login endpoint emitting ULoginBean, which is probably so given the getters the inline code calls on it, and the compiler settles it either way.

The parsing step currently builds an Observable by hand to emit one entity and complete, or to emit one error. That is exactly what map does with a function that returns or throws. Observable.create already turns an exception thrown in its body into an error signal, and map does the same, so a malformed reply still ends in the observer's onError. With map there is no emitter to manage, and the function can be called directly with a string.

Take a refused login first: a bean with resultCode 401 and message "bad password". Under the present lines the filter calls showError(401, "bad password") and returns false, so no token is saved and no profile query goes out. Under the new lines isLoginOk makes the same call with the same two values and returns false at the same point, and queryUser is never reached. The stream completes empty in both cases.

Now a profile reply of {"resultCode":200,"data":{"projectList":[7],"originalPositionList":"[1]"}}. Today projectList and businessProjectList are both set to an empty string inside data, the whole object is stored under login_user_info_cache, the entity is read from data, and its project list string becomes "[1]". The new function performs those operations in that order, so the cached text and the entity are the same. With {"resultCode":500,"message":"busy"} both versions cache nothing and deliver an Exception whose message is "busy".

The order of side effects is the part most easily broken in a change like this. The token and user id are saved before the profile request is built, and they stay saved if that request fails. saveSession keeps that, saving the token first and the user id second, so a bean without a user still leaves its token stored before the failure. The profile text is cached before it is mapped to the entity, so a mapping failure still leaves the cache written. I keep both orders and say so in the comments.

A 200 reply without a data object is worth checking too. Today the first put on the missing object throws a NullPointerException, which becomes a stream error before anything is cached. The new function fetches data once into a local and fails at the same first put, again before the cache write. I do not add a friendlier message there, since that would change what the view is told.

The retry stays where it is, directly behind the login call and ahead of the filter. A failure in saving, querying or parsing therefore still does not resubscribe to the login endpoint. The final switchSchedulers with the progress dialog also keeps its place just before the subscription. The comment above the chain speaks of both flatMaps, which stops being true once the parsing is a map, so it needs new wording, as do the class comment and the one on isLoginOk.

One thing does change for code inside the package: LoginEntityObserver becomes a CommonObserver instead of a DataObserverX. It is package-private, so only a sibling class that relies on the old base could notice, and that is probably nobody, though a quick search should confirm it. The alternative, moving login onto DataObserverX, would put the visible path at risk for the sake of the unused one. The login method itself keeps its signature, so the login activity and the presenter tests, which call it with a phone, a password and an empty third argument, compile as before.

Tests should pin down the flow from the outside: a refused login yields one showError with the server's code and message and saves no token, while an accepted one yields one showLoginResult. Beyond that, cacheAndParseUser can now be tested from its own package with plain strings: the 200 reply above, to check the blanked lists, the cache entry and the project list string, and the 500 reply, to check the exception message and that nothing is cached. A login that succeeds followed by a failing profile query should still leave the token and user id stored.

@@ -4,8 +4,9 @@
  * type and module values, signs it, and calls the login endpoint. A 200 result passes the filter,
  * and its token and user id are saved through MMKVHelper. A second request then queries the user
  * with that token, and its JSON reply is cached, mapped to AldemexUserLoginEntity and passed to
- * showLoginResult; any non-200 code or stream error reaches showError. The other methods and
- * nested classes package the result check, token saving and view callbacks as standalone pieces.
+ * showLoginResult; any non-200 code or stream error reaches showError. Each step of login is a
+ * named method or nested class of its own. loadUserInfo, LoginOkPredicate and LoginBeanObserver
+ * are standalone pieces built on the same rules that login itself does not use.
  */
 package com.aldemex.weexframe.mvp.presenters.user;
 
@@ -18,7 +19,6 @@
 import com.jx.library.RxHttpUtils;
 import com.jx.library.interceptor.Transformer;
 import com.jx.library.observer.CommonObserver;
-import com.jx.library.observer.DataObserverX;
 import com.library.base.mvp.library.BasePresenter;
 import com.aldemex.weexframe.api.ApiService;
 import com.aldemex.weexframe.api.Apis;
@@ -29,15 +29,15 @@
 import com.lornelor.entity.user.AldemexUserLoginEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Predicate;
 
 public class UserLoginPresenter extends BasePresenter<ViewContracts.IUserLoginView> {
 
     /**
-     * Same check as the filter in login: any resultCode other than 200 is shown on the view with
-     * the server message and yields false, so a filter using it drops that response.
+     * The filter step of login: any resultCode other than 200 is shown on the view with the server
+     * message and yields false. The filter drops that response, so the stream completes without
+     * onSuccess, the view sees only showError and the user query is never sent.
      */
     final boolean isLoginOk(ULoginBean bean) throws Exception {
         if (bean.getResultCode() != 200) {
@@ -54,16 +54,56 @@
      * queryUser. Being static, it reports nothing to a view.
      */
     static final ObservableSource loadUserInfo(ULoginBean ulbean) throws Exception {
+        return RxHttpUtils.createApi(ApiService.class)
+                .loadUserInfo(saveSession(ulbean))
+                .compose(Transformer.switchSchedulers());
+    }
+
+    /**
+     * The second request of login: stores the session of a successful login, then queries the user
+     * with its token. Emits the raw JSON reply, which cacheAndParseUser turns into the entity.
+     */
+    static Observable<String> queryUser(ULoginBean ulbean) throws Exception {
+        return RxHttpUtils.createApi(ApiService.class)
+                .queryUser(saveSession(ulbean))
+                .compose(Transformer.switchSchedulers());
+    }
+
+    /**
+     * Saves the token first and the user id second, and returns the parameters of the follow-up
+     * request. Both values are stored before that request is sent, so they persist even if it or
+     * the parsing of its reply fails.
+     */
+    private static ArrayMap<String, String> saveSession(ULoginBean ulbean) throws Exception {
         final String token = ulbean.getToken();
-        MMKVHelper.saveToken(ulbean.getToken());
+        MMKVHelper.saveToken(token);
         MMKVHelper.saveUserId(ulbean.getUser().getId());
 
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("token", token);
         arrayMap.put("sign", "");
-        return RxHttpUtils.createApi(ApiService.class)
-                .loadUserInfo(arrayMap)
-                .compose(Transformer.switchSchedulers());
+        return arrayMap;
+    }
+
+    /**
+     * Turns the raw JSON reply of queryUser into the profile entity. A reply with resultCode 200 is
+     * cached with both project lists blanked, before it is mapped, so the cache is written even if
+     * the mapping fails. Any other code throws an exception carrying the server message, which
+     * reaches the subscriber's onError and so the view's showError.
+     */
+    static AldemexUserLoginEntity cacheAndParseUser(String ubean) throws Exception {
+        JSONObject json = JSONObject.parseObject(ubean);
+        if (json.getIntValue("resultCode") != 200) {
+            throw new Exception(json.getString("message"));
+        }
+        //获取数据成功
+        JSONObject data = json.getJSONObject("data");
+        data.put("projectList", "");
+        data.put("businessProjectList", "");
+        MMKVHelper.saveValue("login_user_info_cache", json.toString());
+        AldemexUserLoginEntity ul = JSONObject.parseObject(json.getString("data"), AldemexUserLoginEntity.class);
+        ul.setProjectListString(data.getString("originalPositionList"));
+        return ul;
     }
 
     public void login(String phone, String pwd, String bid) {
@@ -81,78 +121,17 @@
         mArrayMap.put("password", AES.encrypt(pwd));
         Apis.INSTANCE.addSign(mArrayMap);
         // retry(3) resubscribes to the login call on error up to three times, so one failing login
-        // makes at most four attempts. The filter and both flatMaps run only on a successful
-        // emission.
+        // makes at most four attempts. The steps after it run only on a successful emission, and
+        // a failure in one of them does not repeat the login call.
         RxHttpUtils.createApi(ApiService.class)
                 .login(mArrayMap)
                 .retry(3)
                 .compose(Transformer.switchSchedulers())
-                .filter(bean -> {
-                    // A non-200 result is shown as an error and dropped; the stream then completes
-                    // without onSuccess, so the view sees only showError and the user query is
-                    // never sent.
-                    if (bean.getResultCode() != 200) {
-                        //登录失败
-                        mView.showError(bean.getResultCode(), bean.getMessage());
-                        return false;
-                    }
-                    return true;
-                })
-                .flatMap(ulbean -> {
-                    // Token and user id are stored before the query is sent, so they persist even
-                    // if the query or its parsing fails.
-                    final String token = ulbean.getToken();
-                    MMKVHelper.saveToken(ulbean.getToken());
-                    MMKVHelper.saveUserId(ulbean.getUser().getId());
-
-                    ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                    arrayMap.put("token", token);
-                    arrayMap.put("sign", "");
-                    return RxHttpUtils.createApi(ApiService.class)
-                            .queryUser(arrayMap)
-                            .compose(Transformer.switchSchedulers());
-                })
-                .flatMap((String ubean) -> {
-                    // Turns the raw JSON string into either one entity followed by completion, or
-                    // a single error carrying the server message.
-                    return Observable.create((ObservableEmitter<AldemexUserLoginEntity> observableEmitter) -> {
-                                JSONObject json = JSONObject.parseObject(ubean);
-                                if (json.getIntValue("resultCode") == 200) {
-                                    //获取数据成功
-                                    json.getJSONObject("data").put("projectList", "");
-                                    json.getJSONObject("data").put("businessProjectList", "");
-                                    MMKVHelper.saveValue("login_user_info_cache", json.toString());
-                                    AldemexUserLoginEntity ul = JSONObject.parseObject(json.getString("data"), AldemexUserLoginEntity.class);
-                                    ul.setProjectListString(json.getJSONObject("data").getString("originalPositionList"));
-                                    observableEmitter.onNext(ul);
-                                    observableEmitter.onComplete();
-                                } else {
-                                    // This exception reaches the subscriber's onError and so the
-                                    // view's showError.
-                                    observableEmitter.onError(new Exception(json.getString("message")));
-                                }
-                            }
-                    );
-                })
+                .filter(this::isLoginOk)
+                .flatMap(UserLoginPresenter::queryUser)
+                .map(UserLoginPresenter::cacheAndParseUser)
                 .compose(Transformer.switchSchedulers(mProgressFlower))
-                .subscribe(new CommonObserver() {
-
-                    @Override
-                    protected void onSuccess(Object bean) {
-                        // The cast holds because the last flatMap emits only AldemexUserLoginEntity.
-                        AldemexUserLoginEntity ulBean = (AldemexUserLoginEntity) bean;
-                        showLoginEntity(ulBean);
-                    }
-
-                    @Override
-                    protected void onError(int resultCode, String message) {
-                        mView.showError(resultCode, message);
-                    }
-
-                    protected void showLoginEntity(AldemexUserLoginEntity bean) {
-                        mView.showLoginResult(bean);
-                    }
-                });
+                .subscribe(new LoginEntityObserver(this));
     }
 
     /**
@@ -177,10 +156,10 @@
     }
 
     /**
-     * Observer for a stream ending in AldemexUserLoginEntity: success goes to showLoginResult and
-     * errors go to showError on the given presenter's view.
-     */
-    static class LoginEntityObserver extends DataObserverX {
+     * Observer at the end of login, for a stream ending in AldemexUserLoginEntity: success goes to
+     * showLoginResult and errors go to showError on the given presenter's view.
+     */
+    static class LoginEntityObserver extends CommonObserver {
         UserLoginPresenter presenter;
 
         LoginEntityObserver(UserLoginPresenter presenter) {
